The location filter dialog leaves no trace of what it does. If the layout lacks one of the expected ids, or the dialog is built without `newInstance`, it crashes with a bare NullPointerException that gives no hint of the cause. When OK is pressed with no result listener attached, the user's choices vanish silently. Nothing records the states the dialog opened with or the states it reported. The dialog also accepts ascending and descending distance sorts together without comment. Diagnostic log output should cover these situations so they can be traced from logcat. The dialog's behaviour and its results must stay as they are.

The dialog inflates `dialog_filter_location` and looks up five compound buttons and two plain buttons with `findViewById`. It then reads five booleans from `getArguments()` and copies them onto the buttons. On OK, if a listener is set, it reads the five states back and passes them to `onResult`. Cancel, or OK without a listener, just calls `dismiss()`. No step logs anything, so every failure or surprising outcome is invisible unless it crashes.

There are three concrete blind spots. First, `findViewById` returns null for an id missing from the layout. The next `setChecked` or `setOnClickListener` call then throws a NullPointerException with no mention of which id was missing. Second, `getArguments()` returns null if someone constructs the fragment directly instead of through `newInstance`. The first `args.getBoolean` then throws, again without context. Third, in the click listener, `v == btnOk && onDialogResultListener != null` folds "OK without a listener" into the same silent path as Cancel. A caller that forgets `setOnDialogResultListener` sees the dialog close and its filter never change, with nothing to explain why.

The class comment already says that nothing links the ascending and descending boxes, so both may be checked at once. That is deliberate and I am not changing it. A contradictory sort request is still exactly what someone debugging an odd list order wants to see, so it deserves a warning line both when the dialog opens with it and when it reports it.

I use `android.util.Log` with a private `TAG` constant. The file is an Android fragment that already depends on `android.*` classes, so this is the natural channel and needs only one new import. I keep the severities distinct. A missing view or missing arguments is `Log.e`, because a crash follows right after. A discarded result or contradictory sort flags is `Log.w`. Routine open, OK and cancel traces are `Log.d`, which keeps them quiet in release log filters.

For missing views I add a small private static helper, `logMissingView`, called once per looked-up id with the id's name as a string. I considered turning the null into an `IllegalStateException` with a good message. That would change which exception is thrown, and I want this change to alter diagnostics only. So the helper logs and returns, and the existing NullPointerException still follows. The same reasoning applies to missing arguments. I log an error, suggest `newInstance()`, and let the existing `args.getBoolean` call fail as it does today. A ClassCastException from a view of the wrong type happens at the assignment, before any helper could run, so I leave that case alone.

To avoid writing the five flags out by hand in several messages, I add `describeState`. It formats the five booleans in the same order as `newInstance` and `onResult`, with short labels. I also add `warnIfBothDistanceSorts`, which takes the two sort flags and a word saying when the check happened. It keeps the open-time and OK-time warnings identical in wording apart from that word. When arguments are present, the open trace reads them straight from the bundle, so it shows what the caller passed and not what the widgets display.

The click listener needs restructuring. Today the OK branch reads the states inline in the `onResult` call, and only when a listener exists. I read the five `isChecked()` values into locals whenever `v == btnOk`. I log them, run the sort warning, and then either call `onResult` with the same locals in the same order or log that the result was discarded. Reading `isChecked()` has no side effects, so reading it without a listener changes nothing observable. A separate `else if (v == btnCancel)` branch logs the cancel. `dismiss()` stays unconditional at the end, so every click still closes the dialog. The existing comment before `dismiss()` stays accurate. I tighten it slightly to say the report goes to a listener, since logging now happens on every path.

Two examples. With `newInstance(true, true, false, true, false)` and OK pressed untouched, the current code logs nothing and calls `onResult(true, true, false, true, false)`. With the new lines, opening logs "Opening with ascDistance=true, descDistance=true, office=false, client=true, private=false". It then warns "Both ascending and descending distance sorts are checked on open". OK logs the same state prefixed "OK with", warns again "on OK", and calls `onResult` with the identical five values. In the second example the dialog is created with `newInstance(false, false, true, true, true)` but no listener is set. Pressing OK today silently dismisses. Now it logs the state and then warns that no `OnDialogResultListener` is set and the choices are discarded, and still dismisses.

Callers are unaffected. The caller creates the dialog through `newInstance` with five flags and attaches a `FilterLocationDialog.OnDialogResultListener`. Neither signature changes, and `onResult` receives the same values in the same order. The argument keys, and so anything held in a saved instance's bundle, stay the same.

A test should pin down three things. First, `onResult` gets the widgets' states in declaration order, with and without both sort boxes checked. Second, OK without a listener and Cancel both dismiss without invoking any listener. Third, `describeState` produces the labelled string for a known set of flags. With a shadowed logger, a test can also assert that the warning and error lines appear for the contradictory-sort and missing-listener cases.

@@ -8,6 +8,7 @@
 package com.dalsaren.humanos.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private static final String ARG_OFFICE = "OFFICE";
     private static final String ARG_CLIENT = "CLIENT";
     private static final String ARG_PRIVATE = "PRIVATE";
+
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "FilterLocationDialog";
 
     /**
      * Typed as CompoundButton, so the layout may use check boxes, switches or toggle buttons for
@@ -78,10 +84,25 @@
         chkPrivate = rootView.findViewById(R.id.chkPrivate);
         btnOk = rootView.findViewById(R.id.btnOk);
         btnCancel = rootView.findViewById(R.id.btnCancel);
+        logMissingView(chkAscDistance, "chkAscDistance");
+        logMissingView(chkDescDistance, "chkDescDistance");
+        logMissingView(chkOffice, "chkOffice");
+        logMissingView(chkClient, "chkClient");
+        logMissingView(chkPrivate, "chkPrivate");
+        logMissingView(btnOk, "btnOk");
+        logMissingView(btnCancel, "btnCancel");
 
         // getBoolean gives false for a key absent from the bundle, so a missing flag shows its box
         // unchecked.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; this dialog must be created with newInstance()");
+        } else {
+            Log.d(TAG, "Opening with " + describeState(args.getBoolean(ARG_ASC_DISTANCE),
+                    args.getBoolean(ARG_DESC_DISTANCE), args.getBoolean(ARG_OFFICE),
+                    args.getBoolean(ARG_CLIENT), args.getBoolean(ARG_PRIVATE)));
+            warnIfBothDistanceSorts(args.getBoolean(ARG_ASC_DISTANCE), args.getBoolean(ARG_DESC_DISTANCE), "on open");
+        }
         chkAscDistance.setChecked(args.getBoolean(ARG_ASC_DISTANCE));
         chkDescDistance.setChecked(args.getBoolean(ARG_DESC_DISTANCE));
         chkOffice.setChecked(args.getBoolean(ARG_OFFICE));
@@ -92,18 +113,59 @@
         btnCancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * Logs an error when a view expected in dialog_filter_location is absent, so the failure that
+     * follows can be traced to the layout rather than to this class.
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_filter_location has no view with id " + idName);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == btnOk && onDialogResultListener != null) {
+            if (v == btnOk) {
                 // The states are read at click time, so they include whatever the user toggled
                 // since the dialog opened.
-                onDialogResultListener.onResult(chkAscDistance.isChecked(), chkDescDistance.isChecked(),
-                        chkOffice.isChecked(), chkClient.isChecked(), chkPrivate.isChecked());
+                boolean isChkAscDistance = chkAscDistance.isChecked();
+                boolean isChkDescDistance = chkDescDistance.isChecked();
+                boolean isChkOffice = chkOffice.isChecked();
+                boolean isChkClient = chkClient.isChecked();
+                boolean isChkPrivate = chkPrivate.isChecked();
+                Log.d(TAG, "OK with " + describeState(isChkAscDistance, isChkDescDistance,
+                        isChkOffice, isChkClient, isChkPrivate));
+                warnIfBothDistanceSorts(isChkAscDistance, isChkDescDistance, "on OK");
+                if (onDialogResultListener != null) {
+                    onDialogResultListener.onResult(isChkAscDistance, isChkDescDistance,
+                            isChkOffice, isChkClient, isChkPrivate);
+                } else {
+                    Log.w(TAG, "OK pressed but no OnDialogResultListener is set; the choices are discarded");
+                }
+            } else if (v == btnCancel) {
+                Log.d(TAG, "Cancelled; no result reported");
             }
             // Reached for OK and Cancel alike; Cancel, or OK without a listener, closes the dialog
-            // without reporting.
+            // without reporting to a listener.
             dismiss();
         }
     };
+
+    /**
+     * Formats the five flags in the order of newInstance and onResult, for log messages.
+     */
+    private static String describeState(boolean isChkAscDistance, boolean isChkDescDistance, boolean isChkOffice, boolean isChkClient, boolean isChkPrivate) {
+        return "ascDistance=" + isChkAscDistance + ", descDistance=" + isChkDescDistance
+                + ", office=" + isChkOffice + ", client=" + isChkClient + ", private=" + isChkPrivate;
+    }
+
+    /**
+     * Warns when both distance sorts are requested; the dialog still allows it.
+     */
+    private static void warnIfBothDistanceSorts(boolean isChkAscDistance, boolean isChkDescDistance, String when) {
+        if (isChkAscDistance && isChkDescDistance) {
+            Log.w(TAG, "Both ascending and descending distance sorts are checked " + when);
+        }
+    }
 }
